Switching notices on the notification screen goes wrong in two cases. Asking for the fragment that is already showing hides it and leaves the container empty. And after the activity is recreated, the screen no longer knows which fragment is showing, so the next one is placed over the old one, which stays visible underneath. Asking for the current fragment again should leave it on screen undisturbed, and a recreated screen should carry on from the fragment the user was looking at. First opening, ordinary switches and passing no fragment should work as they do today.

The whole screen depends on one piece of state, currentFragment. showFragment hands it to switchFragment as the fragment to hide, and switchFragment overwrites it with the fragment to show. That works for a plain move from one fragment to a different one within a single activity instance. It fails in two situations, and in both the cause is that currentFragment is trusted without asking how it relates to the new request or to what is really in the container.

The first situation is a repeated request. switchFragment puts a show or an add for showFragment into the transaction, and then, if hideFragment is not null, a hide for hideFragment. Nothing checks whether the two are the same object. Operations in a transaction run in the order they were recorded, so when both arguments are one fragment the hide comes last and wins.

Take a fragment A that is added, visible and recorded as currentFragment. Under the present lines showFragment(A) becomes switchFragment(A, A), isAdded comes out true, the transaction receives show(A) followed by hide(A), and the user is left with an empty container. currentFragment still says A, so a second showFragment(A) does exactly the same thing and cannot bring it back. Under the new lines the call sees that A is shown, hidden and current all at once, and returns before anything is built. A stays where it is.

There is a nastier variant of this. A commit of this type is scheduled and not run on the spot, so right after A is first requested, isAdded is still false. A second request for A in that window takes the add branch again, and the fragment manager throws when it is told to add a fragment it already holds. Comparing against currentFragment covers this as well, because the field is set before the transaction is built and so already names A while its add is pending. A check on isAdded or isHidden would not, since those only reflect transactions that have run. That is why I compare references with the recorded field and do not query the fragment's state.

The early return needs both conditions, that the two arguments are the same and that this fragment is the current one. switchFragment is public, so somebody can pass the same fragment twice while a different one is current. Returning there would ignore a legitimate request to bring that fragment forward. For that case I let the transaction go ahead and only leave out the hide, so the requested fragment ends up shown and becomes current. The formerly current one is not hidden, because the caller did not name it; switchFragment keeps hiding only what it is given.

The second situation is recreation. In initView the default NoticeFragment is created only when findFragmentById finds nothing in the container, which is right, because the fragment manager restores its own fragments. But when something is found, nothing else happens, and currentFragment, an ordinary field on a new activity instance, stays null. The screen looks fine until the next switch.

Suppose A was showing, the activity is recreated and A comes back visible. Under the present lines showFragment(B) becomes switchFragment(null, B): B is added to the container and the hide is skipped because hideFragment is null, so A and B are both visible, one on top of the other. showFragment(null) in the same state hides nothing at all. Under the new lines initView has already set currentFragment to A, so showFragment(B) adds B and hides A, and showFragment(null) hides A as it would have before the recreation.

The tempting shortcut is to assign the result of findFragmentById to currentFragment. I don't want that, because that lookup returns the most recently added match whether or not it is hidden. If A was added, then B, and the user went back to A, the lookup gives B although A is the one on screen. The next switch to some C would then hide B, which is hidden already, and leave A showing under C. So I look through the manager's fragments for one that sits in fl_notification_container and is not hidden, starting from the end of the list, because a later one is drawn above an earlier one if several happen to be visible. The result also has to be a BaseFragment, since that is the type of the field.

The other option is to write a reference to the current fragment into the saved instance state and read it back. That would be a second record of something the fragment manager already saves, as each fragment's hidden flag is restored along with it. The two could also disagree: the comment by the commit says a change made after the state was saved can be lost on restore. Reading the restored fragments themselves always matches what the user actually sees, and it needs no key and no extra lifecycle method.

If every restored fragment is hidden, the search gives null. That is the correct value, since it is what a switch to null leaves behind, and the container stays empty after recreation as it does now. I keep the existing condition for creating the default fragment, so an emptied screen does not suddenly refill itself. On a first opening the container has no fragment, the default branch runs with currentFragment null, and nothing is hidden. The tests open this activity and then take a NotificationFragment from it by message type; a fresh opening still goes through that same branch, so they should get what they get today.

While I am in switchFragment I also collapse the isAdded ladder. It works out a boolean in three branches and then tests showFragment for null a second time. Nesting the added check inside a single null check gives the same three outcomes, show, add or neither, and leaves the new rule about the hide easy to see. The comment at the top of the source says that nothing compares the old and new fragments and that every call commits a transaction. That stops being true, so it has to change, and so does the description of currentFragment, which can now also come from a restored fragment.

Tests should pin four things. Showing the current fragment again, both after pending transactions have run and before, leaves it added once and not hidden. switchFragment(A, A) while B is current ends with A visible. After recreation with A visible and B hidden, where B was added later, currentFragment is the restored A, and showing a further fragment hides it. Finally, a switch to null followed by recreation leaves currentFragment null and adds no default fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows notices: a back image that closes the activity, and a container holding a NoticeFragment
- * added during onCreate. switchFragment shows or adds the requested fragment, hides the previous
- * one and records the new one as currentFragment. showFragment passes currentFragment as the
- * fragment to hide. Nothing compares the old and new fragments, so each call commits a
- * transaction, even for the fragment already shown. Views are found through a cache kept per
- * activity and keyed by id.
+ * added during onCreate, or the fragments the fragment manager brings back after recreation.
+ * switchFragment shows or adds the requested fragment, hides the previous one and records the new
+ * one as currentFragment. showFragment passes currentFragment as the fragment to hide; asking for
+ * the fragment that is already current commits nothing and leaves it on screen. After recreation
+ * the visible fragment in the container becomes currentFragment again, so the next switch hides
+ * it. Views are found through a cache kept per activity and keyed by id.
  */
 package com.soltador.module.message.view.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,6 +21,7 @@
 import com.soltador.lib.common.base.BaseActivity;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import base.BaseFragment;
@@ -47,8 +50,9 @@
   }
 
   /**
-   * The last fragment passed to switchFragment, possibly null; it is the one hidden by the next
-   * showFragment call.
+   * The last fragment passed to switchFragment, possibly null, or the one found visible in the
+   * container after recreation. The next showFragment call hides it, unless that call asks for
+   * this same fragment.
    */
   public BaseFragment currentFragment;
 
@@ -61,39 +65,46 @@
   // 初始化View
   public final void initView() {
     ((ImageView)this.findViewCached(R.id.mIvBack)).setOnClickListener(this);
-    // Shown once at creation, unless the fragment manager restored it after recreation;
-    // currentFragment is null here, so nothing is hidden.
     if (this.getSupportFragmentManager().findFragmentById(R.id.fl_notification_container) == null) {
+      // Shown once at creation; currentFragment is null here, so nothing is hidden.
       this.showFragment(NoticeFragment.Companion.createDefault());
+    } else {
+      // The fragment manager restored its fragments after recreation, but currentFragment starts
+      // out null in the new activity, so it is taken from what is on screen.
+      this.currentFragment = this.findVisibleFragment();
     }
   }
 
-  // 切换fragment
+  /**
+   * 切换fragment
+   *
+   * Hides only hideFragment. When both arguments are the same fragment it is not hidden, and when
+   * it is also the current one nothing is committed.
+   */
   public final void switchFragment(BaseFragment hideFragment, BaseFragment showFragment) {
+    boolean sameFragment = showFragment != null && showFragment == hideFragment;
+    // The switch that made it current has put it on screen, or will once its commit has run;
+    // adding it again before then would fail.
+    if (sameFragment && showFragment == this.currentFragment) {
+      return;
+    }
     // Recorded before the transaction is built, even when showFragment is null.
     this.currentFragment = showFragment;
     FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
     Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
     transaction.setCustomAnimations(R.anim.anim_popwindow_alpha_in, R.anim.anim_popwindow_alpha_out);
-    boolean isAdded;
+    // An added fragment is shown again and a new one is added; a null one is neither shown nor
+    // added, leaving only the hide below.
     if (showFragment != null) {
       if (showFragment.isAdded()) {
-        isAdded = true;
+        transaction.show(showFragment);
       } else {
-        isAdded = false;
+        transaction.add(R.id.fl_notification_container, showFragment);
       }
-    } else {
-      isAdded =false;
-    }
-    // An added fragment is shown again and a new one is added; a null one is neither shown nor
-    // added, leaving only the hide below.
-    if (isAdded) {
-      transaction.show(showFragment);
-    } else if (showFragment != null) {
-      transaction.add(R.id.fl_notification_container, showFragment);
     }
 
-    if (hideFragment != null) {
+    // The hide runs after the show, so it would undo it for the same fragment.
+    if (hideFragment != null && !sameFragment) {
       transaction.hide(hideFragment);
     }
     // The commit still goes through after the state has been saved, though the change can then be
@@ -104,6 +115,22 @@
   // 显示fragment
   public final void showFragment(BaseFragment fragment) {
     this.switchFragment(this.currentFragment, fragment);
+  }
+
+  /**
+   * The fragment on screen in the container, or null if there is none or all are hidden.
+   */
+  private BaseFragment findVisibleFragment() {
+    List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
+    // Searched from the end, as a later fragment is drawn above an earlier one.
+    for (int i = fragments.size() - 1; i >= 0; i--) {
+      Fragment fragment = fragments.get(i);
+      if (fragment.getId() == R.id.fl_notification_container && !fragment.isHidden()
+          && fragment instanceof BaseFragment) {
+        return (BaseFragment)fragment;
+      }
+    }
+    return null;
   }
 
   @Override
